The banner carousel on the wish page is tied too closely to a single view and a single request. When the view is rebuilt, the carousel stays blank until a new reply arrives, even though the banners are already held. A failed request leaves it blank, banners never refresh while the view lives, and it can keep cycling while the page is merely hidden. Show held banners at once, ask again when the page returns to the front with none or with ones over ten minutes old, cycle only in front, collapse the carousel when there are no banners, and do not restart it for unchanged ones.

The carousel has two lifetimes mixed together. The banner entries sit in the field list, which belongs to the fragment, while the widget that draws them belongs to db and is inflated anew in onCreateView. The only bridge between them is the reply handler: it fills list and then calls initBanner, which configures the widget and hands it the images. Nothing in onCreateView looks at what list already holds, so a rebuilt view starts with an unconfigured carousel every time.

Take a fragment whose first reply brought three banners and whose view is then destroyed and built again. Under the present lines, list still has size 3, but the new widget has received nothing, so it is blank until the second reply lands. If that second request fails, onSuccess presumably never runs and the carousel stays blank for the life of that view. With the new lines, onCreateView calls initBanner and, because list is not null, showBanners, so the three entries are on screen before the request is even sent.

The second problem is how list is refilled. The handler clears it in place and copies entries in, and that same object was given to setImages and is indexed by the click listener. While each view gets only one request this is mostly harmless. It stops being harmless once a reply can arrive while banners are on display: a reply with null data would reduce list to size 0, skip initBanner because of the size check, and leave three pictures showing whose taps would run list.get(2) on an empty list and throw.

I therefore want two lists with clear roles. list holds the last reply and is replaced, never mutated, by the handler. shownBanners holds a copy of what the current widget was given, and the click listener reads only that. A tap at position 2 then always resolves to the entry the widget was given for position 2, whatever has happened to list in the meantime. I considered keeping the shared object and adding a bounds check in the listener, but that would hide the mismatch rather than remove it, and a tap could still open the wrong page.

Null needs a precise meaning here. Today a first reply without data leaves list null, which looks exactly like never having heard from the server. I need to tell those apart, because one means "ask again" and the other means "there are no banners". So a reply without data is stored as an empty list, and null is left to mean that no reply has come in yet.

For an empty list I collapse the widget with View.GONE instead of leaving its old pages or a blank strip, and showBanners makes it visible again as soon as entries come back. Before the first reply I leave visibility alone, so the page opens with the same layout it has today. This rests on the layout probably declaring the banner visible and not binding its visibility to the view model, which should be checked once in the layout.

initBanner currently mixes settings that never change, such as style, loader, animation, delay and indicator, with the two calls that depend on data, setImages and start. I keep the settings in initBanner, run it once per view, and move the data calls into showBanners. The listener can be registered early because it reads the shownBanners field at tap time rather than capturing a list.

Showing held banners and then receiving a reply creates a new awkwardness: usually the reply is the same set, and calling start again would throw the user back to the first picture. sameBanners avoids that by comparing image, url and url type in order, since the image is what the loader draws and the other two decide what a tap does. I compare these with Objects.equals instead of trusting equals on BannerVo, whose behaviour I would have to check. If the shown entries are a, b, c and the reply is a, b, c, nothing is touched; if the reply is a, c, the widget is rebuilt with two entries.

Next is refreshing. A request goes out only when the view is created, so a page that lives for hours keeps its first banners. The natural moment to ask again is when the page comes back to the front, because a change then does not interrupt someone who is reading. I ask if there has been no reply at all or if the last one is more than ten minutes old. That also covers the failed first request without hooking into the observer's error path, whose contract I would rather not guess at. A repeating timer is the other option, but it would spend requests on a page nobody is looking at.

The age comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot make banners look fresh or stale, and time spent asleep counts. For example, a reply taken at 60,000 ms and a return at 300,000 ms gives an age of 240,000 ms, below the limit of 600,000 ms, so nothing is sent. A return at 700,000 ms gives 640,000 ms, and a request goes out while the old banners stay on display.

Being in front needs more than onStart and onStop. The comment in onStart says the carousel does not keep cycling while the fragment is hidden, but hiding a fragment through a transaction, or moving to another page of a pager that uses the visible hint, does not stop it. I combine three facts: started, not hidden, and the user visible hint. Each callback that can change one of them calls updateBannerPlay. The hint can be set before any view exists, so that method returns early until bannerViewReady is true.

There is a related hole when a reply arrives after onStop. initBanner turns on isAutoPlay and calls start, which probably begins cycling on its own, and nothing stops it until the next onStop. showBanners therefore finishes with updateBannerPlay, which stops the widget again if the page is not in front. A reply after onDestroyView only updates list, since showBanners sees that the view is gone, and the next view picks it up.

bannerWasAway keeps the first onStart from sending a second request right behind the one from onCreateView. It is reset after the held banners are shown, because showBanners runs before the page is started and would otherwise mark it as away. A page that a pager builds in advance is correctly marked as away and may ask again on its first real appearance if nothing has arrived. At worst several requests overlap, and each later reply simply replaces the earlier one.

A test should pin down these cases: a rebuilt view shows the held entries before any reply; an equal reply does not call start again; an empty reply hides the widget and a later non-empty one brings it back; a tap after a shorter reply opens the entry actually displayed. It should also cover hiding and showing the fragment within and beyond ten minutes, expecting no request and one request respectively. WishTest obtains its fragment through HopeFragment.newInstance(), which needs no new argument or preparation, since all the new state starts from field defaults.

@@ -4,12 +4,18 @@
  * data. The wish-user and storage-config requests run only when notice code 110 arrives. The
  * wish-user lookup either stores the returned user or creates one first, and both paths then call
  * refresh to signal the view model. The view model fills the list through vmListen, and the
- * banner's click handler indexes the same list object the banner displays.
+ * banner's click handler indexes the entries the banner was last given.
+ *
+ * The last banner reply is held by the fragment, not by its view, so a rebuilt view shows it at
+ * once and a newer reply replaces it. The carousel cycles only while this page is in front. A page
+ * that returns to the front asks for the banners again if none have arrived or the held ones are
+ * too old.
  */
 package com.rendatec.uhome.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +50,52 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HopeFragment extends BaseFragment {
 
     /**
-     * After the first response this object is cleared and refilled rather than replaced, so the
-     * banner and its click handler keep reading the same list.
+     * Age in milliseconds after which held banners are requested again when the page returns to
+     * the front.
+     */
+    private static final long BANNER_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Entries of the last banner reply, or null while no reply has arrived. A reply without data is
+     * held as an empty list, so "no banners" and "not loaded yet" stay apart. Each reply replaces
+     * the object; it is never changed in place.
      */
     private List<BannerVo> list;
+
+    /**
+     * Entries the current banner view was last given, empty if it shows none. Click positions
+     * refer to this list, so a newer reply cannot shift them under the user's finger.
+     */
+    private List<BannerVo> shownBanners = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last banner reply; only meaningful if list is set.
+     */
+    private long bannerLoadedAt;
+
+    /**
+     * True from the creation of the view until its destruction. Replies and visibility callbacks
+     * outside that span must not touch the banner.
+     */
+    private boolean bannerViewReady;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+
+    /**
+     * True if the page has been out of front since the banners were last checked for their age.
+     */
+    private boolean bannerWasAway;
+
     FragmentHopeBinding db;
     HopeViewModel vm;
 
@@ -76,6 +119,15 @@
 
         initRecycler();
 
+        initBanner();
+        bannerViewReady = true;
+        // Banners held from an earlier view are shown right away; the request below only has to
+        // bring them up to date.
+        if (list != null) {
+            showBanners();
+        }
+        // The request is sent here, so the first onStart must not send another one.
+        bannerWasAway = false;
         getBannerData();
         return db.getRoot();
     }
@@ -189,23 +241,16 @@
                 .subscribe(new DefaultObserver<List<BannerVo>>((BaseImpl) getActivity(), false) {
                     @Override
                     public void onSuccess(BaseBean<List<BannerVo>> response) {
-                        // The first reply's list, which may be null, becomes the field itself;
-                        // later replies clear it and copy entries in. Example: a first reply of
-                        // three entries becomes the list, and a later reply of two clears it down
-                        // to those two.
-                        if (list == null) {
+                        // Every reply replaces the held list. Missing data counts as a reply with
+                        // no banners, so the field is never null from here on.
+                        if (response.getData() != null) {
                             list = response.getData();
                         } else {
-                            list.clear();
-                            if (response.getData() != null) {
-                                list.addAll(response.getData());
-                            }
+                            list = new ArrayList<>();
                         }
-
-                        // The banner is set up only when there is at least one entry.
-                        if (list != null && list.size() > 0) {
-                            initBanner();
-                        }
+                        bannerLoadedAt = SystemClock.elapsedRealtime();
+
+                        showBanners();
                     }
                 });
     }
@@ -218,6 +263,10 @@
         }
     }
 
+    /**
+     * Applies the settings that do not depend on the banner data. Runs once for each new view;
+     * showBanners hands over the images.
+     */
     private void initBanner() {
         Banner banner = db.banner;
 
@@ -236,13 +285,11 @@
                 }
             }
         });
-        // The position indexes the list field, which is also the object passed to setImages, so
+        // The position indexes shownBanners, which is also the object passed to setImages, so
         // click positions match the images shown.
         banner.setOnBannerListener(position -> {
-            bannerClick(list.get(position));
+            bannerClick(shownBanners.get(position));
         });
-        //设置图片集合
-        banner.setImages(list);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.DepthPage);
         //设置自动轮播
@@ -252,8 +299,104 @@
         banner.setBannerStyle(1);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
+    }
+
+    /**
+     * Brings the current view in line with the held list, which must not be null. Without a view
+     * nothing happens; the next view picks the list up when it is created.
+     */
+    private void showBanners() {
+        if (!bannerViewReady) {
+            return;
+        }
+
+        // No banners: the carousel gives up its space instead of keeping outdated pages.
+        if (list.isEmpty()) {
+            shownBanners = new ArrayList<>();
+            db.banner.setVisibility(View.GONE);
+            updateBannerPlay();
+            return;
+        }
+
+        // Starting again would jump back to the first page, so unchanged banners are left alone.
+        if (sameBanners(shownBanners, list)) {
+            return;
+        }
+
+        shownBanners = new ArrayList<>(list);
+        db.banner.setVisibility(View.VISIBLE);
+        //设置图片集合
+        db.banner.setImages(shownBanners);
         //banner设置方法全部调用完毕时最后调用
-        banner.start();
+        db.banner.start();
+        // The reply may arrive while the page is not in front; cycling has to wait then.
+        updateBannerPlay();
+    }
+
+    /**
+     * Compares what the user can notice: the order, the images and what a click does.
+     */
+    private boolean sameBanners(List<BannerVo> first, List<BannerVo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            BannerVo a = first.get(i);
+            BannerVo b = second.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            if (!Objects.equals(a.getImg(), b.getImg())
+                    || !Objects.equals(a.getUrl(), b.getUrl())
+                    || !Objects.equals(a.getUrlType(), b.getUrlType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts or stops the cycling to match the place of the page. Called whenever the page may
+     * have moved to or from the front, and after the shown banners change.
+     */
+    private void updateBannerPlay() {
+        if (!bannerViewReady) {
+            return;
+        }
+
+        if (!isBannerPageInFront()) {
+            bannerWasAway = true;
+            db.banner.stopAutoPlay();
+            return;
+        }
+
+        // Only a return to the front asks again, so a page being read is not refreshed.
+        if (bannerWasAway) {
+            bannerWasAway = false;
+            if (isBannerStale()) {
+                getBannerData();
+            }
+        }
+
+        // A single banner has nothing to cycle to.
+        if (shownBanners.size() > 1) {
+            db.banner.startAutoPlay();
+        } else {
+            db.banner.stopAutoPlay();
+        }
+    }
+
+    private boolean isBannerPageInFront() {
+        // A fragment hidden by a transaction, or on another page of a pager, stays started.
+        return pageStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isBannerStale() {
+        return list == null
+                || SystemClock.elapsedRealtime() - bannerLoadedAt > BANNER_MAX_AGE_MS;
     }
 
     public void refresh() {
@@ -289,14 +432,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-play resumes on start and stops on stop, so the carousel does not keep cycling
-        // while the fragment is hidden.
-        db.banner.startAutoPlay();
+        // Being started is only one condition for cycling; updateBannerPlay checks the others.
+        pageStarted = true;
+        updateBannerPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        db.banner.stopAutoPlay();
+        pageStarted = false;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; updateBannerPlay does nothing then.
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held list stays for the next view, which starts out showing nothing.
+        bannerViewReady = false;
+        shownBanners = new ArrayList<>();
+        super.onDestroyView();
     }
 }
